A news entry carries a list of candidate content position ids and one expected id, but offers no way to check an id against that list or to move on to another candidate after a load fails. Callers would have to handle the raw list themselves. The entry should support both directly.

The bean keeps `contentPosIds`, the candidate content positions set from the widget config, next to a single `expectContentPosId` and a `realContentPosId`. The only access to the candidates is the raw list getter. Nothing relates the expected or real id back to that list. Once `hasLoadFailure` is set, the UI's only option is a refresh. It cannot cleanly try the next candidate position, because that would mean each caller searching and wrapping the list on its own, with its own handling of a null list.

I want two small operations on the bean, since it owns both the list and the expected id. The first is a membership check: does a given id belong to the candidates? Typically a caller would use it to confirm that the `realContentPosId` that came back is one of them. The second advances `expectContentPosId` to the candidate after the current one, wrapping to the first at the end, and reports whether it set one. An alternative is to let callers pass an index. But the bean already stores the current expected id, so rotating from it avoids a second piece of state that could drift out of step. I leave `hasLoadFailure` untouched, so that clearing it stays a separate decision for the UI.

Edge cases: a null or empty list makes the check return false. It also leaves the expected id unchanged, and the switch returns false. If the current expected id is not in the list, for example the default 0, `indexOf` gives -1 and the switch lands on the first candidate. A null element in the list would throw on unboxing, so the switch refuses it and returns false. The list is shared with the caller, as the field comment already notes, so both operations see the caller's later changes. Nothing existing changes: the getters, setters and `toString` behave as before.

Examples: with candidates [101, 102, 103] and an expected id of 102, switching sets 103 and returns true. From 103 it wraps to 101. From 0 it goes to 101. The check gives true for 102 and false for 999. Today none of these is available without the caller's own code. A test should pin down the wrap-around, the not-found start, and the null/empty cases.

@@ -64,6 +64,13 @@
         return contentPosIds;
     }
 
+    /**
+     * 给定的内容 id 是否在 contentPosIds 中; 列表为空时返回 false
+     */
+    public boolean containsContentPosId(long contentPosId) {
+        return contentPosIds != null && contentPosIds.contains(contentPosId);
+    }
+
     @EntryCpId
     public String getEntryCp() {
         return entryCp;
@@ -127,6 +134,23 @@
         this.expectContentPosId = expectContentPosId;
     }
 
+    /**
+     * 将期望内容 id 切换为 contentPosIds 中的下一个, 到末尾后回到第一个;
+     * 当前 id 不在列表中时切换到第一个. 列表为空时不变并返回 false
+     */
+    public boolean switchToNextContentPosId() {
+        if (contentPosIds == null || contentPosIds.isEmpty()) {
+            return false;
+        }
+        int next = (contentPosIds.indexOf(expectContentPosId) + 1) % contentPosIds.size();
+        Long nextId = contentPosIds.get(next);
+        if (nextId == null) {
+            return false;
+        }
+        this.expectContentPosId = nextId;
+        return true;
+    }
+
     public void setHasLoadFailure(boolean hasLoadFailure) {
         this.hasLoadFailure = hasLoadFailure;
     }
